Deciding whether a button or one of its dropdown items belongs in the import/export report is written out twice in `addkey`. Both copies check the operation key, look up the operation type, test the platform types and the custom key fragments, fetch import plugins, pick the display name and build the "app&op(type)&plugins" value. They differ only in which key, operation key and label they read. Any change to the matching rules or the value format has to be made twice and kept identical by hand. There should be one place for this rule, and the report's rows must stay exactly as they are today.

Today `addkey` first returns early if the button is invisible or has no visible entries. It then looks up `realOpKey` from `opType` using the button's operation key. The button is reported when its operation key is non-empty and either `paltOperate` contains that type or `isLikeCustomOp` matches the button's key. Reporting means fetching plugins only for "importdata", taking the localized platform name or falling back to the button key, appending bizappid, the name, the type in parentheses and the plugins joined by "&", and storing the result under "label(key)". After that it loops over the dropdown items, checks each item's visible string, and repeats the same logic with `realOpKey2` and `builder2`.

There is no real reason for the two copies. The dropdown copy differs only in its inputs: `ddl.getKey()` instead of `biap.getKey()`, `ddl.getOperationKey()` instead of `biap.getOperationKey()`, and the title's locale value instead of the name's. Everything else matches character for character, including the treatment of a null type as the text "null" and the fallback to the control's own key when there is no platform name. Because of this duplication the class's central rule, what counts as an import/export control and how its value is encoded for `writeTable`, lives in two places. `writeTable` splits that value on "&" and reads three tokens, so drift between the two copies would quietly corrupt rows for one kind of control.

I plan to move the rule into one private method. It takes the page number, the control key, the operation key, a way to get the label, `opType`, `btnMap` and bizappid. The button path calls it once. Each dropdown item that passes the visibility check calls it once. The visibility checks stay in `addkey` because they really differ: the button also checks `isInvisible()` and returns before its dropdown items, while the items only check their visible string.

The label is the awkward input. Today `getName().getLocaleValue()` and `getTitle().getLocaleValue()` run only after a control has qualified. If I pass a plain string, the name or title of every visible control is read, matching or not. A control with no name set would then throw inside the per-page try in `click`, and a page that reports fine today would land in the error grid. I therefore pass a `Supplier<String>` from java.util.function and call it only at the `btnMap.put`, after the match succeeds, so the label is read exactly when it is read today. This needs one new import.

Passing the controls themselves would be another option. `ButtonAp` works for the button, but the dropdown items' type is never named in the class. I would need to import it and confirm it shares the needed getters with `ButtonAp`, which it probably does not through a common type. Plain strings plus a supplier avoid that and keep the helper independent of metadata classes.

The condition keeps its order. `opType.get(operationKey)` is evaluated first, as it is now, which is harmless for a null or empty key on a HashMap. The check then returns early when the operation key is empty, or when the type is not a platform type and the key has no custom fragment. Because `||` short-circuits, `isLikeCustomOp` is still never called for a control without an operation key, just as the `&&` prevents today. That matters since `isLikeCustomOp` calls `contains` on the key. I write it as a guard with early return instead of a nested block, which flattens the method and reads the same.

The control key is now passed eagerly as `biap.getKey()` or `ddl.getKey()`. That is only a getter call and does nothing on its own. It is used only where the old code used it: the custom fragment test, the display-name fallback and the map key.

The value string is built with the same StringBuilder appends in the same order, so the bytes in `btnMap` are identical. A null bizappid or null type still appears as "null", because `append(String)` turns null into that text the same way as before.

A worked example: a button "Import" with key "btnimport" and operation key "imp" maps in `opType` to "importdata", on a page in app "A1" whose import operation has one enabled plugin "x.P". The old code produces the entry "Import(btnimport)" → "A1&<import name>(importdata)&x.P,". In the new code the helper finds "importdata" in `paltOperate`, calls `getPlugin(pageNumber, "imp")`, takes the localized name, builds the same three parts and calls the supplier for "Import". The entry is the same.

Now a dropdown item keyed "ddlprint" with title "Print" and operation key "print", where `opType` maps "print" to "print" and txtlikeop is "print". The type is not a platform type, but the key contains the fragment. Both versions skip `getPlugin`, find no platform name, fall back to "ddlprint" and store "Print(ddlprint)" → "A1&ddlprint(print)&". A dropdown item with an empty operation key is skipped in both versions without its title or key being examined. An invisible parent still returns before any of its dropdown items reach the helper.

The remaining changes follow from this. The javadoc on `addkey` describes the value format with the same example. That description moves to the helper, and `addkey`'s comment says it applies the visibility gates and hands each control to the shared rule. The comments that sat on the button copy, about a null type, the custom-only fallback and overwriting repeated labels, move into the helper and refer to "control" where they said "button", since they now cover dropdown items too. The comment that dropdown items are labelled by their title stays at the call that supplies the title.

A test should pin the exact `btnMap` contents for a small form. It should cover a platform-typed button with an import plugin, a custom-fragment-only dropdown item, a button with an empty operation key whose dropdown item still qualifies, an invisible button whose qualifying dropdown items are dropped, and a non-matching control with a null name that must not raise. Comparing those maps before and after confirms that the report rows and the error grid are unchanged.

@@ -19,6 +19,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -268,10 +269,8 @@
 
 
     /**
-     * Adds btnMap entries for the button and for each of its dropdown items. The value is
-     * "bizappid&displayName(opType)&plugins"; for example, a button in app "A1" whose operation
-     * type is "importdata" with one enabled plugin "x.P" gives "A1&<import
-     * name>(importdata)&x.P,".
+     * Applies the visibility gates of the button and of each of its dropdown items, and hands every
+     * visible one to putMatchedOp, which adds the btnMap entry when the control qualifies.
      */
     private void addkey(String pageNumber, ControlAp item, Map<String, String> opType, Map<String, String> btnMap, String bizappid) {
         ButtonAp biap = (ButtonAp) item;
@@ -285,37 +284,8 @@
             return;
         }
 
-        // This is null when the operation key is not in the entity's operations; paltOperate has
-        // no null key, so only a custom fragment match can then include the button.
-        String realOpKey = opType.get(biap.getOperationKey());
-        StringBuilder builder = new StringBuilder();
-
-        // A button qualifies only if it has an operation key and either its operation type is a
-        // platform type or its own key contains a custom fragment.
-        if (StringUtils.isNotEmpty(biap.getOperationKey()) && (this.paltOperate.containsKey(realOpKey)
-                || this.isLikeCustomOp(biap.getKey()))) {
-            String plugin = "";
-            // Only the import operation type has its enabled plugin classes looked up; others
-            // leave the third part empty.
-            if ("importdata".equalsIgnoreCase(realOpKey)) {
-                plugin = this.getPlugin(pageNumber, biap.getOperationKey());
-            }
-
-            String opkey = this.paltOperate.get(realOpKey);
-            // A button matched only by a custom fragment has no platform name, so its own key is
-            // shown instead.
-            if (StringUtils.isEmpty(opkey)) {
-                opkey = biap.getKey();
-            }
-
-            // A null realOpKey is appended as the text "null".
-            builder.append(bizappid).append("&").append(opkey)
-                    .append('(').append(realOpKey).append(')')
-                    .append("&").append(plugin);
-
-            // A repeated label and key on one page overwrites the earlier entry.
-            btnMap.put(biap.getName().getLocaleValue() + '(' + biap.getKey() + ')', builder.toString());
-        }
+        this.putMatchedOp(pageNumber, biap.getKey(), biap.getOperationKey(),
+                () -> biap.getName().getLocaleValue(), opType, btnMap, bizappid);
 
         // Dropdown items are checked whether or not the parent button qualified, and only their
         // visible string gates them.
@@ -326,29 +296,53 @@
             if (ObjectUtils.isEmpty(split)) {
                 return;
             }
-            String realOpKey2 = opType.get(ddl.getOperationKey());
-
-            StringBuilder builder2 = new StringBuilder();
-
-            if (StringUtils.isNotEmpty(ddl.getOperationKey()) && (this.paltOperate.containsKey(realOpKey2)
-                    || this.isLikeCustomOp(ddl.getKey()))) {
-                String plugin = "";
-                if ("importdata".equalsIgnoreCase(realOpKey2)) {
-                    plugin = this.getPlugin(pageNumber, ddl.getOperationKey());
-                }
-
-                String opkey = this.paltOperate.get(realOpKey2);
-                if (StringUtils.isEmpty(opkey)) {
-                    opkey = ddl.getKey();
-                }
-                builder2.append(bizappid).append("&").append(opkey)
-                        .append('(').append(realOpKey2).append(')')
-                        .append("&").append(plugin);
-
-                // Dropdown items are labelled by their title rather than a name.
-                btnMap.put(ddl.getTitle().getLocaleValue() + '(' + ddl.getKey() + ')', builder2.toString());
-            }
-        });
+            // Dropdown items are labelled by their title rather than a name.
+            this.putMatchedOp(pageNumber, ddl.getKey(), ddl.getOperationKey(),
+                    () -> ddl.getTitle().getLocaleValue(), opType, btnMap, bizappid);
+        });
+    }
+
+    /**
+     * Adds one btnMap entry for a button or dropdown item. The value is
+     * "bizappid&displayName(opType)&plugins"; for example, a button in app "A1" whose operation
+     * type is "importdata" with one enabled plugin "x.P" gives "A1&<import
+     * name>(importdata)&x.P,". The label is only read once the control qualifies.
+     */
+    private void putMatchedOp(String pageNumber, String btnKey, String operationKey, Supplier<String> label,
+                              Map<String, String> opType, Map<String, String> btnMap, String bizappid) {
+        // This is null when the operation key is not in the entity's operations; paltOperate has
+        // no null key, so only a custom fragment match can then include the control.
+        String realOpKey = opType.get(operationKey);
+
+        // A control qualifies only if it has an operation key and either its operation type is a
+        // platform type or its own key contains a custom fragment.
+        if (StringUtils.isEmpty(operationKey) || !(this.paltOperate.containsKey(realOpKey)
+                || this.isLikeCustomOp(btnKey))) {
+            return;
+        }
+
+        String plugin = "";
+        // Only the import operation type has its enabled plugin classes looked up; others
+        // leave the third part empty.
+        if ("importdata".equalsIgnoreCase(realOpKey)) {
+            plugin = this.getPlugin(pageNumber, operationKey);
+        }
+
+        String opkey = this.paltOperate.get(realOpKey);
+        // A control matched only by a custom fragment has no platform name, so its own key is
+        // shown instead.
+        if (StringUtils.isEmpty(opkey)) {
+            opkey = btnKey;
+        }
+
+        // A null realOpKey is appended as the text "null".
+        StringBuilder builder = new StringBuilder();
+        builder.append(bizappid).append("&").append(opkey)
+                .append('(').append(realOpKey).append(')')
+                .append("&").append(plugin);
+
+        // A repeated label and key on one page overwrites the earlier entry.
+        btnMap.put(label.get() + '(' + btnKey + ')', builder.toString());
     }
 
 
